SGRoleParam's constructors each repeat the same field assignments. The four-argument form copies the five-argument one line for line, and the report constructor repeats them again. Any change to the shared fields has to be made in three places. Each field should be assigned in one place, and every object should come out exactly as it does now.

Today all three non-empty constructors call super() and then assign fields one by one. The seven-argument report constructor sets roleId, roleName, level, type, desc, extendStr and reportDataBack. The five-argument constructor sets roleName, level, desc, extendStr and callBack. The four-argument one sets the same fields minus level. The common fields roleName, desc and extendStr are written out three times, and level twice. This is easy to get out of step: a new shared field, or a change to how one is stored, has to be copied into each constructor by hand.

The five-argument constructor holds the widest common subset, so I make it the one that actually assigns those fields and let the others chain to it with this(...). The four-argument constructor becomes this(roleName, null, desc, extendStr, callBack). That is exactly the five-argument form with level left null, which is what its comment already says. The report constructor chains with this(roleName, level, desc, extendStr, null), then assigns only what is its own: roleId, type, and reportDataBack from its callBack argument. The other direction is worse. Having the five-argument form delegate to the seven-argument one would need a dummy roleId and type and a null report callback, and it would blur the two callback kinds. Overload resolution is safe because only one constructor takes five arguments, so the bare null needs no cast.

Every object must end up with the same field values as before. For the report constructor, callBack must stay null and reportDataBack must hold the argument. Its Javadoc ("getCallBack() returns null for objects built this way") stays true. The five-argument Javadoc, which says roleId, type and reportDataBack stay null, also still holds. A test should build one object per constructor and check every getter.

Take new SGRoleParam("hero", "hi", "x", cb). Today and afterwards it gives roleName "hero", level null, desc "hi", extendStr "x", getCallBack() cb, and null roleId, type and reportDataBack. Take new SGRoleParam("7", "hero", "3", "create", "hi", "x", rb). Both before and after it gives roleId "7", level "3", type "create", getReportDataBack() rb and getCallBack() null. Callers that check getCallBack() or getReportDataBack() for null therefore behave exactly as before.

@@ -33,13 +33,9 @@
 	 */
 	public SGRoleParam(String roleId,String roleName, String level, String type,
 			String desc, String extendStr, SGReportDataBackInf callBack) {
-		super();
+		this(roleName, level, desc, extendStr, null);
 		this.roleId = roleId;
-		this.roleName = roleName;
-		this.level = level;
 		this.type = type;
-		this.desc = desc;
-		this.extendStr = extendStr;
 		this.reportDataBack = callBack;
 	}
 
@@ -61,11 +57,7 @@
 	 */
 	public SGRoleParam(String roleName, String desc,
 			String extendStr,  SGRoleOptCallBackInf callBack ) {
-		super();
-		this.roleName = roleName;
-		this.desc = desc;
-		this.extendStr = extendStr;
-		this.callBack = callBack;
+		this(roleName, null, desc, extendStr, callBack);
 		
 	}
 	public String getRoleName() {
